The AppInitializer tests cover only two paths: one initializeAll run with a shared dependency, and a two-class cycle. Several behaviours the app relies on go untested: a single initializer asked for directly must bring its dependencies along, a longer chain must run strictly bottom-up, dependency results must be reused, a declaration whose meta-data value does not match must start nothing, and self-dependencies or cycles one step below the requested class must fail. The shared list of created names also depends on test order. Each of these should be pinned down, and each test should start from a clean list.

The test class records initializer runs in one static list, `created`. Every `Recorded` subclass appends its simple name to it in `create`. The comment on the field admits that the list survives from one test to the next, and says the first test clears it before running. JUnit makes no promise about which test runs first, though. The clearing actually happens inside `runsTheDeclaredInitializersAfterTheirSharedDependencyOnce`, just after `declareOnProvider`. So any test that reads `created` without clearing it depends on what ran before it. That holds for the cycle test and for anything I add.

The cycle test happens not to read the list today, so the problem is still hidden. Every test I have in mind does read it, so I am fixing this first. A `@Before` method that clears `created` makes each test start empty, whatever the order. With that in place, the clear call in the first test is redundant and can go. It sits after `declareOnProvider`, and that helper only touches the package manager and builds no initializer, so moving the clear earlier changes nothing that test sees. The field comment then has to say the list is cleared before each test rather than "the first test clears it", or it becomes false.

Now the coverage. The first test proves that `initializeAll` runs Dep before Top and Other, runs Dep only once, and returns the kept result for Top. Because of the HashSet comparison, it deliberately leaves the order between Top and Other open. That is correct for that graph, but it means no test ever checks a full creation order.

A chain fixes that. I add Leaf, Mid that needs Leaf, and Root that needs Mid. Asking for Root alone then allows exactly one order, so the test can compare the whole list to "Leaf", "Mid", "Root" instead of a set. Under the present file there is no such class and no such check. Under the new one, `initialize(Root.class, new HashSet<>())` should return "Root" and leave `created` as exactly that three-element list.

The same test can cover reuse of intermediate results. The first test only shows that the top-level Top is kept after `initializeAll`. I want to know that Mid and Leaf, which were created only as dependencies, are kept too. Asking for Mid and then Leaf on the same `AppInitializer` should return "Mid" and "Leaf" while `created.size()` stays at 3. The first test already shows Dep running once even though two classes need it, so dependency results are probably cached by class. The chain makes that explicit, one level deeper.

A simpler case is also missing: initializing one class directly with nothing declared on the provider. The first test creates Top only through `initializeAll` and the provider meta-data. A caller that asks for a single initializer by class goes through `initialize`, and that path must still run the dependency first. A fresh `AppInitializer` asked for Top should return "Top" and leave `created` as "Dep", "Top", in that order, since Top has one dependency.

The first test also checks meta-data filtering, but only next to a match. CycleA with value "other" and `String` with the startup value are skipped while Top and Other run. A bundle in which nothing matches would catch a reading that starts something by default or mistakes the key for the value. I declare Top and Dep, both real initializers, each with the value "other". `initializeAll` should then create nothing, and `created` stays empty. That test calls `declareOnProvider`, so like the first test it is declared to throw `Exception`.

I deliberately avoid an empty string as the non-matching value. It could be confused with a missing entry, and the test should not depend on how that edge is treated. "other" is already what the first test uses for a non-matching value, so I keep to it.

For cycles, the existing test covers a two-step loop started at one of its members. Two more shapes matter. The first is an initializer that lists itself as its own dependency, the smallest possible loop. The second is a cycle reached one step below the requested class: Entry depends on CycleA, which loops with CycleB. Entry is not part of the loop, so this checks that the set of classes being initialized is passed down through recursion rather than checked only at the top. Both should fail with `StartupException` whose innermost cause is an `IllegalStateException` mentioning "Cycle detected", the same contract the existing test asserts.

That chain walk is currently written inline in `aCycleFailsWithStartupException`. I move it into a private helper that takes the caught `StartupException`, so all three cycle tests assert the same thing in the same words. The comment explaining why the chain is walked moves with it. The existing test keeps its assertion and loses nothing; it simply calls the helper. I considered a helper that takes the class and does the `assertThrows` itself, but keeping `assertThrows` visible in each test reads closer to the existing style.

The cycle tests can also say something about side effects. The initializer probably resolves every dependency before calling `create`, and the loop is found while resolving. If so, nothing in a cycle is ever created, and in the Entry case Entry does not run either. I assert that `created` is empty after the failure in the two new cycle tests. With the new `@Before`, that check is reliable. It also pins down that a cycle stops before any partial start-up happens.

For the new fakes I follow the existing pattern exactly. They are public static subclasses of `Recorded` that override `dependencies` with `Collections.singletonList` when they have one dependency. None needs two dependencies, so there is no generic inference question around `Arrays.asList` of classes. A short comment over the chain and one over each cycle-related class explains why they exist, as the comment over Top and Other does.

Edge cases I have checked. SelfLoop names its own class inside its own body, which is legal. Entry reuses CycleA, so the existing cycle fakes are shared rather than duplicated. `assertEquals` between `Arrays.asList(...)` and the `ArrayList` compares element by element, because `List.equals` is defined across implementations. The empty-list assertions pass `String.valueOf(created)` as the message, so a failure shows what ran. That matches how the cycle assertion reports the root throwable.

Nothing outside this test class changes. `declareOnProvider` keeps its signature and behaviour, and the existing assertions of both original tests all stay. The only change a reader of the first test will notice is that the clear now happens before it instead of in its body.

@@ -18,6 +18,7 @@
 
 import androidx.startup.StartupException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +38,14 @@
 public class AppInitializerTest {
     /**
      * Static so that every Recorded instance, however it is created, appends to the same list; the
-     * list persists between tests, so the first test clears it before running.
+     * list persists between tests, so it is cleared before each one runs.
      */
     static final List<String> created = new ArrayList<>();
+
+    @Before
+    public void clearCreated() {
+        created.clear();
+    }
 
     /**
      * Abstract so it is never itself an initializer to run; getClass gives each subclass its own
@@ -86,6 +92,47 @@
     }
 
     public static class CycleB extends Recorded {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(CycleA.class);
+        }
+    }
+
+    /**
+     * Leaf, Mid and Root form a chain, Root needing Mid and Mid needing Leaf, so only one order of
+     * creation is allowed.
+     */
+    public static class Leaf extends Recorded {
+    }
+
+    public static class Mid extends Recorded {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Leaf.class);
+        }
+    }
+
+    public static class Root extends Recorded {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Mid.class);
+        }
+    }
+
+    /**
+     * Names itself as its own dependency, the shortest possible cycle.
+     */
+    public static class SelfLoop extends Recorded {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(SelfLoop.class);
+        }
+    }
+
+    /**
+     * Not part of a cycle itself, but depends on CycleA, so the cycle is reached one step down.
+     */
+    public static class Entry extends Recorded {
         @Override
         public List<Class<? extends Initializer<?>>> dependencies() {
             return Collections.singletonList(CycleA.class);
@@ -106,7 +153,6 @@
         // The package manager's provider entry takes the place of manifest meta-data and lists
         // these classes.
         declareOnProvider(context, metaData);
-        created.clear();
 
         AppInitializer initializer = new AppInitializer(context);
         initializer.initializeAll();
@@ -128,8 +174,68 @@
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         StartupException e = assertThrows(StartupException.class,
                 () -> initializer.initialize(CycleA.class, new HashSet<>()));
-        // The cause chain is walked to its end, because the cycle error arrives wrapped in
-        // StartupException.
+        assertCycleDetected(e);
+    }
+
+    @Test
+    public void initializingOneClassRunsItsDependencyFirst() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        // Nothing is declared here; Top is asked for by class, and Dep must come along with it.
+        assertEquals("Top", initializer.initialize(Top.class, new HashSet<>()));
+        assertEquals(Arrays.asList("Dep", "Top"), created);
+    }
+
+    @Test
+    public void aChainRunsFromTheBottomUpAndKeepsEveryResult() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        assertEquals("Root", initializer.initialize(Root.class, new HashSet<>()));
+        // A chain leaves a single valid order, so the whole list is compared, not just its members.
+        assertEquals(Arrays.asList("Leaf", "Mid", "Root"), created);
+
+        // Mid and Leaf were created on the way to Root; asking for them now gives the kept results
+        // and creates nothing more.
+        assertEquals("Mid", initializer.initialize(Mid.class, new HashSet<>()));
+        assertEquals("Leaf", initializer.initialize(Leaf.class, new HashSet<>()));
+        assertEquals(3, created.size());
+    }
+
+    @Test
+    public void initializeAllRunsNothingWhenNoEntryMatches() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle metaData = new Bundle();
+        // Real initializers, but none carries the startup string as its value.
+        metaData.putString(Top.class.getName(), "other");
+        metaData.putString(Dep.class.getName(), "other");
+        declareOnProvider(context, metaData);
+
+        new AppInitializer(context).initializeAll();
+        assertTrue(String.valueOf(created), created.isEmpty());
+    }
+
+    @Test
+    public void anInitializerThatNeedsItselfFailsAsACycle() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        StartupException e = assertThrows(StartupException.class,
+                () -> initializer.initialize(SelfLoop.class, new HashSet<>()));
+        assertCycleDetected(e);
+        assertTrue(String.valueOf(created), created.isEmpty());
+    }
+
+    @Test
+    public void aCycleBelowTheRequestedInitializerStillFails() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        StartupException e = assertThrows(StartupException.class,
+                () -> initializer.initialize(Entry.class, new HashSet<>()));
+        assertCycleDetected(e);
+        // The cycle is found before any create call, so neither Entry nor the cycle members ran.
+        assertTrue(String.valueOf(created), created.isEmpty());
+    }
+
+    /**
+     * Walks the cause chain to its end, because the cycle error arrives wrapped in
+     * StartupException, and checks that the innermost cause reports the cycle.
+     */
+    private static void assertCycleDetected(StartupException e) {
         Throwable root = e;
         while (root.getCause() != null) {
             root = root.getCause();
